Badges only come in one shape, and that shape carries no colour: the shared badge style leaves colour unset, so every screen that wants a coloured badge has to restyle it by hand. Those screens repeat the badge's size, weight and spacing and can drift from it. We want a way to ask these shared styles for a badge in a given colour, with the same shape as the existing badge. The plain, uncoloured badge must stay exactly as it is for everyone who uses it today.

Right now the static initializer builds every style with one TextStyles.textStyle call. Title, body, small, label and meta each pass a colour from C as the first argument. Badge passes 0L along with 10 sp, bold weight and 0.4 sp letter spacing, and its last argument is 16777049. The header comment says the badge takes no colour from C, and that is the gap. The style is fixed once, and no entry point lets a caller get a badge tinted to match a status or a surface. Any caller that needs one has to rebuild the badge shape from scratch.

The last argument works as a mask of which values should fall back to their defaults. Every style that passes a real colour has an even mask: 16777080 for title and label, 16646140 for body and small, 16777052 for meta. The badge alone has an odd mask, 16777049. So bit 0 very probably marks the colour as default. A coloured badge should therefore use 16777048, the badge mask with only that bit cleared, and keep the same size, weight, spacing and trailing 0 and 0L arguments.

I want the badge shape written in one place, so I am moving the call into a private static helper, badgeStyle(long color). The helper picks the mask from the colour: 16777049 when the colour is 0L and 16777048 otherwise. The static initializer then sets badge = badgeStyle(0L). That is the same call with the same arguments and mask as today, so the shared badge does not change. A copy-pasted second textStyle call would be shorter now, but the two copies could drift apart on size or spacing, and that drift is the very problem this task is meant to remove.

The public entry point is an instance method badge(long color) on T, final like the getters, so callers reach it through INSTANCE as they reach getBadge(). For 0L it returns the existing badge field instead of building a new TextStyle. That keeps "no colour" meaning exactly what it means in the initializer, and it avoids needless allocation for a common case. Any other colour builds a fresh style on each call. Callers that use the same colour often can keep the result themselves. I am not adding a cache, because the set of colours is the caller's business.

One edge is that 0L is the sentinel. A caller who really wants the colour whose packed value is 0L gets the uncoloured badge instead. That matches how this code already treats 0L for the badge, and I think it is an acceptable trade. The Javadoc on the new method says so plainly. Colours taken from C, such as the values of getText() or getMuted(), go through the coloured path as expected.

As an example, say a caller asks for badge(C.INSTANCE.getMuted()). Today that call does not exist, so the caller has to construct its own 10 sp bold style. With the change it yields textStyle(muted colour, 10 sp, bold, 0.4 sp, 0, 0L, 16777048), which is a badge in the muted colour. A call of badge(0L) returns the very same instance that getBadge() returns, which was built with mask 16777049, exactly as before.

Nothing else in the class needs to change. The fields, getters and other styles stay as they are. The header comment gets one more sentence saying that badge(long) offers the same shape with a caller's colour. The comment in the static block about sizes going down from 22 to 10 stays true, because the helper still passes getSp(10). I will add a short line there saying the badge goes through the shared helper.

A test should check three things. getBadge() and badge(0L) return the same object. For a non-zero colour, badge(color) has that colour and the same font size, weight and letter spacing as getBadge(). Two different colours give styles that differ only in colour.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared text styles as TextStyle values built once in the static initializer, plus mono
  * taken from FontFamily.Monospace. Title and body take C's text colour, and small, label and meta take C's muted
- * colour. Badge passes 0L, so it takes no colour from C.
+ * colour. Badge passes 0L, so it takes no colour from C; badge(long) gives the same badge shape in a colour the
+ * caller picks, for example one of C's colours, so screens do not rebuild the badge by hand.
  */
 package id.spool.downloader.ui;
 
@@ -29,6 +30,15 @@
       return badge;
    }
 
+   /**
+    * Returns the badge style in the given colour, keeping the badge's size, weight and letter spacing.
+    * A colour of 0L means no colour and gives back the shared badge itself; any other colour builds a
+    * new style on each call, so callers that reuse one colour may keep the result.
+    */
+   public final TextStyle badge(long color) {
+      return color == 0L ? badge : badgeStyle(color);
+   }
+
    public final TextStyle getBody() {
       return body;
    }
@@ -53,6 +63,12 @@
       return title;
    }
 
+   private static TextStyle badgeStyle(long color) {
+      // Bit 0 of the mask leaves the colour at its default; it is cleared only when a colour is given.
+      int mask = color == 0L ? 16777049 : 16777048;
+      return TextStyles.textStyle(color, TextUnitKt.getSp(10), FontWeight.Companion.getBold(), TextUnitKt.getSp(0.4), 0, 0L, mask);
+   }
+
    static {
       mono = FontFamily.Companion.getMonospace();
       // The values passed through TextUnitKt.getSp shrink from 22 for title to 10 for badge. Only body and
@@ -62,6 +78,7 @@
       small = TextStyles.textStyle(C.INSTANCE.getMuted(), TextUnitKt.getSp(13), null, 0L, 0, TextUnitKt.getSp(18), 16646140);
       label = TextStyles.textStyle(C.INSTANCE.getMuted(), TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.6), 0, 0L, 16777080);
       meta = TextStyles.textStyle(C.INSTANCE.getMuted(), TextUnitKt.getSp(11), null, TextUnitKt.getSp(0.2), 0, 0L, 16777052);
-      badge = TextStyles.textStyle(0L, TextUnitKt.getSp(10), FontWeight.Companion.getBold(), TextUnitKt.getSp(0.4), 0, 0L, 16777049);
+      // Badge goes through badgeStyle so that badge(long) shares exactly the same shape.
+      badge = badgeStyle(0L);
    }
 }
